An account's volume and tone can only be set to absolute values, so callers must do the byte arithmetic to nudge a level, and stepping up near the top can drop it to the bottom. Let callers raise or lower either level by a relative amount that stops at the range limits.

Both setters take a byte and pass it to clamp, which also takes a byte. Its check for values above 127 can therefore never be true, because a byte cannot hold such a value. Anyone who wants a level a little higher has to read it, add, and cast back to byte before calling the setter, and that cast wraps before clamp sees the number. With volume at 120 and a step of 10, the sum 130 narrows to -126, which clamp turns into -1. A request for slightly more lands on the lowest level.

I want the relative step to live on the account, next to the setters, so the sum is limited before it is narrowed. That means clamp has to accept something wider than a byte. Once it does, its upper branch becomes useful and the same -1 to 127 range serves both kinds of call. Widening the setters' own parameters would be an alternative, but it would change public signatures and still leave every caller doing the read and the addition. The setters keep their byte parameter, which widens implicitly, and they give the same results as now: -50 still becomes -1, and 0 and 127 still pass through.

I use long rather than int for the sum. With an int, a level of 127 plus Integer.MAX_VALUE would wrap to a negative number and end at -1, the same fault on a larger scale. In long arithmetic it stays positive and ends at 127. The conditional then yields a long, so the result needs an explicit cast, which is safe because the value is already in range. The comment on clamp mentions only the lower limit and should now describe both.

A test should pin 120 plus 10 giving 127, 5 minus 20 giving -1, a zero step leaving the level alone, and the extreme int steps reaching the matching end. It should cover volume and tone separately, so that moving one is shown not to touch the other.

@@ -232,26 +232,40 @@
 	}
 	
 	/**
-	 * Keeps levels at -1 or above: for example -50 becomes -1, while 0 and 127 pass through
-	 * unchanged.
-	 */
-	private static byte clamp(final byte value) {
-		return
+	 * Keeps levels between -1 and 127: for example -50 becomes -1 and 130 becomes 127, while 0
+	 * passes through unchanged. Takes a long so that a sum is limited before it is narrowed.
+	 */
+	private static byte clamp(final long value) {
+		return (byte) (
 			value < -1
 				? -1
-				: value > 127 ? 127 : value;		
+				: value > 127 ? 127 : value);
 	}
 	
 	public final void setVolume(final byte value) {
 		volume = clamp(value);
 	}
 
+	/**
+	 * Moves the volume up or down by delta, stopping at either end of the range.
+	 */
+	public final void adjustVolume(final int delta) {
+		volume = clamp((long) volume + delta);
+	}
+
 	public final byte getTone() {
 		return tone;
 	}
 	
 	public final void setTone(final byte value) {
 		tone = clamp(value);
+	}
+
+	/**
+	 * Moves the tone up or down by delta, stopping at either end of the range.
+	 */
+	public final void adjustTone(final int delta) {
+		tone = clamp((long) tone + delta);
 	}
 
 	public final boolean isForwarding() {
